The app_foreground event says that the app came back but not how long it had been away, so nobody can tell a quick app switch from a return after hours. When the app returns after an earlier app_background, the foreground event should carry the time spent in the background.

Two counters drive the lifecycle events today. In notifyActivityStarted, the post-increment sends app_foreground only when mStartedActivities goes from 0 to 1. In notifyActivityStopped, a decrement that reaches zero sends app_background. Both go through publishEvent with no key/value pairs, so the only field is the page name. The manager already sees both edges of every background period, but it keeps nothing between them. The length of that period is lost, although it is the most useful thing to know about a return to the foreground.

My plan is to record the wall-clock time in a new field when the started count reaches zero, just before app_background is sent. On the next 0→1 transition I clear the timestamp, then send app_foreground with a "background_seconds" pair holding the elapsed whole seconds. I considered sending a separate event for the duration, but it belongs with the foreground event, and the key/value varargs of publishEvent already carry extra fields like this. I use -1 as the "no background seen yet" marker, so the very first foreground after launch has no duration, because no app_background came before it.

There are some edge cases. A change of the device clock while the app is in the background can make the difference negative, so I clamp it at zero with Math.max. Clearing the timestamp after use means the value always belongs to the most recent background period. The field lives on the shared INSTANCE, so tests that reset mStartedActivities by reflection should probably reset the new field as well. Otherwise state leaks between cases. A test should check three things: the first start after a fresh state sends app_foreground without the key; a stop followed by a start sends the key with the expected seconds; and a second start while already foreground sends nothing.

For example, a stop at 1_000_000 ms followed by a start at 1_125_400 ms today gives app_foreground with only page. With the new lines it gives page plus background_seconds=125. A cold start still gives app_foreground with only page, as before.

@@ -38,6 +38,9 @@
      */
     private int mCreatedActivities;
     private int mStartedActivities;
+
+    /** Wall-clock time of the last app_background, or -1 when none is pending. */
+    private long mBackgroundedAtMillis = -1;
 
     private ZenriRelManager() {
     }
@@ -128,14 +131,22 @@
 
     public void notifyActivityStarted(Context context, String pageName) {
         // The post-increment sends app_foreground only when the count goes from 0 to 1; later
-        // starts only count.
+        // starts only count. After an earlier app_background the whole seconds spent in the
+        // background are added as "background_seconds"; the first foreground has no such field.
         if (mStartedActivities++ == 0) {
-            publishEvent(context, pageName, "app_foreground");
+            if (mBackgroundedAtMillis < 0) {
+                publishEvent(context, pageName, "app_foreground");
+            } else {
+                long seconds = Math.max(0, System.currentTimeMillis() - mBackgroundedAtMillis) / 1000;
+                mBackgroundedAtMillis = -1;
+                publishEvent(context, pageName, "app_foreground", "background_seconds", String.valueOf(seconds));
+            }
         }
     }
 
     public void notifyActivityStopped(Context context, String pageName) {
         if (mStartedActivities > 0 && --mStartedActivities == 0) {
+            mBackgroundedAtMillis = System.currentTimeMillis();
             publishEvent(context, pageName, "app_background");
         }
     }
